A sound block is stuck for good if its text-to-speech request fails. The failure is only logged, an autoplaying block keeps its button on Playing in silence, and further taps just flip the button. Likewise, when the returned audio cannot be loaded, every later tap tries the same URL again.

In both cases, the next tap that turns playback on should ask for the speech again. If the user was waiting for sound when the request failed, the button should return to Paused and the usual error should appear; otherwise the failure stays silent. A newly attached view should show the current play state.

The speech request is made exactly once, in onFirstAttach. Its success path goes to playSpeechUrl, its error path goes to logSpeechError, and both subscribe callbacks are empty. logSpeechError writes a Timber line and does nothing else, and its own comment admits that no media item is ever set after a failure. So one bad moment on the network leaves the block silent for as long as the presenter keeps that player.

The button makes this worse. It mirrors playWhenReady, which says what the user wants and not what the player is doing. That is a sensible choice while audio is buffering, but after a failed request nothing except a tap ever turns the flag back off. The block claims to be playing, and the user has no hint that anything went wrong.

Take a block with rawText "Hello" and autoplay true whose request fails. Today playWhenReady becomes true, the button shows Playing, the error is logged, and that is the final state. A tap sets the flag to false and the next one sets it to true, but no request goes out. With the new code the failure sets the flag to false, the listener moves the button to Paused, and the common_error snackbar appears. The next tap sets the flag to true and issues a second request for "Hello"; if that succeeds, the clip plays.

The existing recovery in the tap handler does not help here. It seeks and prepares again only when playbackState is STATE_IDLE, which is where the player lands after a playback error. A player that was prepared without any item reports STATE_ENDED, so that branch is skipped. Even if it ran, preparing an empty player would produce no sound. What is missing is a URL, so the cure has to be a new request.

There is a related dead end in onPlayerError. When the audio behind a URL cannot be loaded, the handler pauses, rewinds and shows the snackbar, and the next tap prepares the same item again. If that URL no longer works, each tap repeats the same error. ExoPlaybackException already separates this case through its type field: TYPE_SOURCE means that loading the media failed. I treat that like a failed request. Renderer and other errors say nothing against the URL, so they keep the cheaper path of seeking and preparing again.

I need to know which of three situations a tap meets, so I keep a small state: Loading, Ready or Failed. A single boolean for failure looks tempting but breaks in one case. After a source error the player is idle and still holds the old item. The user taps play, a new request starts, and the user then pauses and plays again before it finishes. With only a boolean that is already cleared, the second play tap would find STATE_IDLE and prepare the old URL. With Loading as its own state, that tap changes only the flag and waits for the new URL.

The tap handler keeps its toggle as it is. Only when the toggle turns playback on does it call ensureAudio, which requests again for Failed, does the familiar idle check for Ready, and does nothing for Loading. Pausing therefore never starts a request. Because a request starts only on first attach or from Failed, and starting one moves the state to Loading at once, two requests cannot overlap.

Sharing the request between onFirstAttach and the tap means moving the chain into its own function, with the schedulers, the empty-string fallback for a null rawText and the two method references unchanged. I clear the CompositeDisposable before adding to it, because a finished request otherwise stays in the set and repeated attempts would pile up there. clear() leaves the composite usable, unlike dispose(), so the next add works normally.

The failure handling goes into the error callback of subscribe, which is empty now. logSpeechError stays a pure logger under its present name, and playSpeechUrl keeps its signature, since a separate consumer class calls it with the presenter and a String. This placement has another advantage: if playSpeechUrl itself throws inside doOnSuccess, RxJava passes the exception down as an error. I set Ready as the last step of playSpeechUrl, so such a case also ends as Failed and can be tried again.

playSpeechUrl needs one more thing. On the first load, setting the item is enough because the player is already prepared. After a source error it is idle, and setMediaItem alone would leave it there. So it calls prepare() when playbackState is STATE_IDLE. The flag decides whether sound follows: a user who paused during the request gets a loaded but paused clip.

Not every failed request deserves a message. A block without autoplay requests its speech on first attach too, and a page may well contain several such blocks. Showing an error for each of them while offline, before anyone has asked for sound, would be noise. So the snackbar appears only if playWhenReady is true when the failure arrives. For autoplay null and no tap, the failure is logged and marked as Failed, and the first tap simply sends a new request. If that one fails too, the user is waiting and does see the error.

I considered automatic retries with the RxJava retry operator instead. They would hide short glitches, but they also multiply calls to the API for blocks that nobody plays, and after the last attempt the block would be just as stuck. A retry driven by the tap covers both cases without choosing an attempt count. A retry action on the snackbar would need a label that I would have to add elsewhere, while the play button already expresses the intent.

The failure may also arrive while no view is attached. The flag then drops to false, but the button update goes through view?. and is lost, so a view attached later could show a stale state. For that reason attachView now sets the button from the player's current flag, treating a missing player as paused. The mapping from flag to button state moves into one helper used by the listener and attachView, and the snackbar code is shared in the same way.

Tests should use a fake TextToSpeechApi that fails first and then succeeds, with the schedulers replaced. They should pin down that an autoplay failure pauses the player, that the next play tap makes exactly one more request, and that a failure while paused shows no message. A tap pair during a pending repeat must neither request nor prepare. For playback, a TYPE_SOURCE error should lead to a new request on the next tap, and a renderer error should only prepare again.

@@ -3,8 +3,9 @@
  * ExoPlayer that loops a single item and asks the text-to-speech API for an audio URL on the io
  * scheduler. The returned URL becomes the player's media item on the main thread. attachView wires
  * the view's play button to toggle playWhenReady. The player listener mirrors that flag into the
- * button state, and on an error it pauses, rewinds and shows a snackbar. The player and the
- * request live only from onFirstAttach until onDestroy releases them.
+ * button state, and on an error it pauses, rewinds and shows a snackbar. When the request fails or
+ * the audio behind the URL cannot be loaded, the next tap that turns playback on requests a new
+ * URL. The player and the requests live only from onFirstAttach until onDestroy releases them.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.ma_sound
 
@@ -47,9 +48,21 @@
     private var player : SimpleExoPlayer? = null
 
     /**
-     * Holds the text-to-speech request so onDestroy can cancel it along with releasing the player.
+     * Holds the latest text-to-speech request so onDestroy can cancel it along with releasing the
+     * player.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Loading: a request is pending. Ready: the player has the speech item. Failed: the request
+     * failed or its audio could not be loaded, so the next play tap has to request again.
+     */
+    private enum class SpeechState { Loading, Ready, Failed }
+
+    /**
+     * Starts as Loading because onFirstAttach sends the first request before any tap can arrive.
+     */
+    private var speechState = SpeechState.Loading
 
     override fun onDestroy() {
         super.onDestroy();
@@ -75,114 +88,137 @@
                 it.setVolume(1f);
                 it.addListener(playerEventListener);
             };
-        // A null rawText is sent as an empty string. The work happens in doOnSuccess and
-        // doOnError; the empty subscribe callbacks only keep an error from going unhandled in
-        // RxJava.
+        requestSpeech();
+        // Only an exact true starts playback, and null counts as false; the flag may be set before
+        // the URL has arrived.
+        if (viewModel.autoplay == true) player?.playWhenReady = true;
+    }
+
+    override fun attachView(view: MASoundView, viewModel: VMASound, fragment: Fragment) {
+        super.attachView(view, viewModel, fragment);
+        // The flag may have changed while no view was attached, for example after a failed
+        // request, so the button is set from the player here and not only on changes.
+        renderPlayButton(view, player?.playWhenReady == true)
+        view.onPlayButtonClick = (
+            {
+                player?.let { player ->
+                    //если проиграли - паузим, если на паузе - проигрываем
+                    player.playWhenReady = !player.playWhenReady
+
+                    // Pausing needs only the flag. Turning playback on after a failure also needs
+                    // a new request or a new prepare.
+                    if (player.playWhenReady) ensureAudio(player)
+                }
+            }
+        )
+    }
+
+
+    /**
+     * Only onPlayerError and onPlayWhenReadyChanged change anything; every other callback is empty
+     * or forwards to an empty overload.
+     */
+    private val playerEventListener = object : Player.EventListener {
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            onLoadingChanged(isLoading)
+        }
+
+        override fun onLoadingChanged(isLoading: Boolean) { }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // A source error means the audio behind the URL could not be loaded, so the next tap
+            // asks for a new URL. Other errors keep the item and only need a new prepare.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) speechState = SpeechState.Failed
+            player?.playWhenReady = false
+            // Seeking to C.TIME_UNSET goes to the current window's default position, so the next
+            // tap starts from there rather than from the failed position.
+            player?.let { it.seekTo(it.currentWindowIndex, C.TIME_UNSET) }
+            showError()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The button follows playWhenReady rather than isPlaying, so it shows Playing while
+            // the player is still buffering.
+            renderPlayButton(view, playWhenReady)
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+        }
+
+        override fun onSeekProcessed() {
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            onTimelineChanged(timeline, null, reason)
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+        }
+
+        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+        }
+
+    }
+
+    /**
+     * Called from onFirstAttach and from a play tap in the Failed state, so no other request is
+     * pending at that point.
+     */
+    private fun requestSpeech() {
+        speechState = SpeechState.Loading
+        // Drops the finished request, so repeated attempts do not pile up.
+        disposable.clear()
+        // A null rawText is sent as an empty string.
         disposable.add(textToSpeechApi
             .audioUrl(viewModel.rawText ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(::playSpeechUrl)
             .doOnError(::logSpeechError)
-            .subscribe({ }, { }));
-        // Only an exact true starts playback, and null counts as false; the flag may be set before
-        // the URL has arrived.
-        if (viewModel.autoplay == true) player?.playWhenReady = true;
-    }
-
-    override fun attachView(view: MASoundView, viewModel: VMASound, fragment: Fragment) {
-        super.attachView(view, viewModel, fragment);
-        view.onPlayButtonClick = (
-            {
-                player?.let { player ->
-                    //если проиграли - паузим, если на паузе - проигрываем
-                    player.playWhenReady = !player.playWhenReady
-
-                    // After an error the player sits in STATE_IDLE, and setting playWhenReady
-                    // alone does not play from there. So a tap that turns playback on also seeks
-                    // to the default position and prepares again. For example, onPlayerError sets
-                    // the flag to false, the next tap sets it to true while the state is IDLE, and
-                    // this branch re-prepares.
-                    if (player.playWhenReady && player.playbackState == Player.STATE_IDLE) {
-                        player.seekToDefaultPosition()
-                        player.prepare()
-                    }
+            .subscribe({ }, { onSpeechRequestFailed() }))
+    }
+
+    /**
+     * Makes sure that a player whose playWhenReady was just turned on has something to play.
+     */
+    private fun ensureAudio(player: SimpleExoPlayer) {
+        when (speechState) {
+            // The pending request sets the item, and the flag then starts playback.
+            SpeechState.Loading -> { }
+            SpeechState.Failed -> requestSpeech()
+            SpeechState.Ready -> {
+                // After an error the player sits in STATE_IDLE, and setting playWhenReady alone
+                // does not play from there.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.seekToDefaultPosition()
+                    player.prepare()
                 }
             }
-        )
-    }
-
-
-    /**
-     * Only onPlayerError and onPlayWhenReadyChanged change anything; every other callback is empty
-     * or forwards to an empty overload.
-     */
-    private val playerEventListener = object : Player.EventListener {
-        override fun onIsLoadingChanged(isLoading: Boolean) {
-            onLoadingChanged(isLoading)
-        }
-
-        override fun onLoadingChanged(isLoading: Boolean) { }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-        }
-
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        }
-
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-        }
-
-        override fun onPlaybackStateChanged(state: Int) {
-        }
-
-        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-        }
-
-        override fun onPlayerError(error: ExoPlaybackException) {
-            player?.playWhenReady = false
-            // Seeking to C.TIME_UNSET goes to the current window's default position, so the next
-            // tap starts from there rather than from the failed position.
-            player?.let { it.seekTo(it.currentWindowIndex, C.TIME_UNSET) }
-            // The view may already be detached, so the snackbar is shown only while one exists.
-            view?.let { v ->
-                Snackbar.make(v, v.resources.getText(R.string.common_error), Snackbar.LENGTH_LONG)
-                    .show()
-            }
-        }
-
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        }
-
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            // The button follows playWhenReady rather than isPlaying, so it shows Playing while
-            // the player is still buffering.
-            view?.playButtonState =
-                if (playWhenReady) MASoundView.PlayButtonState.Playing else MASoundView.PlayButtonState.Paused
-        }
-
-        override fun onPositionDiscontinuity(reason: Int) {
-        }
-
-        override fun onRepeatModeChanged(repeatMode: Int) {
-        }
-
-        override fun onSeekProcessed() {
-        }
-
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-        }
-
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            onTimelineChanged(timeline, null, reason)
-        }
-
-        override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        }
-
-        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-        }
-
+        }
     }
 
     /**
@@ -193,11 +229,41 @@
         player?.run {
             val mediaItem = MediaItem.Builder().setUri(url).build()
             setMediaItem(mediaItem);
+            // After a source error the player is idle and does not load the new item by itself.
+            if (playbackState == Player.STATE_IDLE) prepare()
+            // Set last, so that an exception above still ends in onSpeechRequestFailed.
+            speechState = SpeechState.Ready
         }
     }
 
     private fun logSpeechError(throwable: Throwable) {
-        // After a failure no media item is ever set, so play taps have nothing to play.
         Timber.e(throwable, "Failed to convert text to speech: ${viewModel.rawText}")
     }
+
+    /**
+     * Pauses and reports the failure only if playback was wanted. Otherwise nobody is waiting for
+     * the sound, and the next play tap requests it again.
+     */
+    private fun onSpeechRequestFailed() {
+        speechState = SpeechState.Failed
+        player?.let { player ->
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                showError()
+            }
+        }
+    }
+
+    private fun showError() {
+        // The view may already be detached, so the snackbar is shown only while one exists.
+        view?.let { v ->
+            Snackbar.make(v, v.resources.getText(R.string.common_error), Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun renderPlayButton(target: MASoundView?, playWhenReady: Boolean) {
+        target?.playButtonState =
+            if (playWhenReady) MASoundView.PlayButtonState.Playing else MASoundView.PlayButtonState.Paused
+    }
 }
